Callers that style or wire up the bottom player bar have to name each of its six image buttons one by one: close, play/pause, sleep timer, thumbs down, thumbs up and go live. The same holds for the three image buttons in the header: favorites, filter and following. Adding a button to either bar means finding every such place. The binding should also expose each of these two groups as a single read-only collection, in a fixed order, holding the same view objects as the existing fields. That way a tint, an enabled state or a click listener can be applied to a whole bar at once, and existing field access keeps working unchanged.

The binding exposes every child as its own public final field. The constructor fills those fields from the views that bind has already found and null-checked. The player bar consists of closeButton, playPauseButton, sleepTimerButton, thumbsDownButton, thumbsUpButton and goLiveButton, all typed ImageButton. The header has favoritesButton, filterButton and followingButton, also ImageButton. Nothing in the class treats either set as a unit, so any caller that wants to act on a whole bar has to list its members by hand.

I know that the toolbar utility does exactly that. It calls setColorFilter(textColor) separately on goLiveButton and sleepTimerButton. It also compares a clicked view against followingButton, playPauseButton and closeButton in an if/else chain. Each of those places would have to learn about any new button on its own. The binding is the one class that knows which views belong to which bar, so the grouping belongs here.

I plan two private final fields, playerButtons and headerButtons, both List<ImageButton>, with public getters getPlayerButtons and getHeaderButtons. The lists are built once at the end of the constructor, from the same parameters that were just assigned to the fields. Each is made with Arrays.asList and wrapped in Collections.unmodifiableList. That needs imports for java.util.Arrays, java.util.Collections and java.util.List.

The code suggests two other shapes, and I reject both. One is a public final ImageButton[] field alongside the existing ones. It would match the field style, but any caller could overwrite an element and silently corrupt the group for everyone else. An unmodifiable list rejects set, add and remove with UnsupportedOperationException. The other shape is to build a fresh list inside each getter. That would work, but it hands out a different object on each call. Building once in the constructor keeps the group as fixed as the final fields it mirrors.

The order of each list follows the order in which bind looks the views up, which is also the field order. Player: close, play/pause, sleep timer, thumbs down, thumbs up, go live. Header: favorites, filter, following. leaguePickerButton is deliberately left out of the header group. It is a Button rather than an ImageButton, and the toolbar code uses it as a TextView in place of titleText, so it plays a different role. Text views such as playerTitleText and stationNameText are not buttons and stay out as well. I document the leaguePickerButton exclusion on the field so nobody adds it later by reflex.

Nothing about binding or failure changes. bind still performs the same twenty-five lookups in the same order and still throws the same NullPointerException or ClassCastException. If it throws, the constructor never runs, so no half-filled list can exist. Every list element is the very object held in the matching field. Because of that, a check like v.equals(views.followingButton) keeps giving the same answer whether the caller reached the view through the field or through the list. getRootView and all public fields stay exactly as they are, so the test that calls bind on the content view's first child and the activity that calls inflate are unaffected.

As an example, take a successfully bound layout. Today there is no way to ask for the player bar as a whole; a caller writes six separate statements to tint it. With the new getters, getPlayerButtons() returns a list of size 6. Its element 1 is the same object as playPauseButton and its element 5 is the same object as goLiveButton. getHeaderButtons() returns a list of size 3 whose element 0 is favoritesButton. Calling getPlayerButtons().add(x) throws UnsupportedOperationException instead of growing the group. Calling getPlayerButtons() twice returns the identical list object.

A test should bind a layout and check several things. Each list should have the expected size. Each element should be identical, by reference, to the matching field, in the stated order. Neither list should contain leaguePickerButton. Both add and set should throw UnsupportedOperationException, and repeated getter calls should return the same instance. The constructor's existing comment about plain assignments still describes the assignment block correctly, and the list building gets its own short comment.

@@ -30,6 +30,10 @@
 import com.veltalix.sportsradio.widgets.dragdroplist.DragNDropExpandableListView;
 import com.veltalix.sportsradio.widgets.loadingOverlay.LoadingOverlay;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class HomeActivityBinding
 {
     /**
@@ -93,6 +97,20 @@
      * layouts needs a ViewPager under that ID for its bind to succeed.
      */
     public final ViewPager viewPager;
+
+    /**
+     * The six image buttons of the bottom player bar, in bind order: close, play/pause, sleep
+     * timer, thumbs down, thumbs up and go live. Unmodifiable; each element is the same object as
+     * the matching public field.
+     */
+    private final List<ImageButton> playerButtons;
+
+    /**
+     * The three header image buttons, in bind order: favorites, filter and following.
+     * leaguePickerButton is a Button rather than an ImageButton and is not part of this group.
+     * Unmodifiable; each element is the same object as the matching public field.
+     */
+    private final List<ImageButton> headerButtons;
 
     /**
      * Private and called only from bind, with every view already null-checked. It takes
@@ -146,6 +164,10 @@
         this.tabLayout = tabLayout;
         this.toolbar = toolbar;
         this.viewPager = viewPager;
+
+        // Built once from the same views as the fields, so the groups never diverge from them.
+        this.playerButtons = Collections.unmodifiableList(Arrays.asList(closeButton, playPauseButton, sleepTimerButton, thumbsDownButton, thumbsUpButton, goLiveButton));
+        this.headerButtons = Collections.unmodifiableList(Arrays.asList(favoritesButton, filterButton, followingButton));
     }
 
     /**
@@ -155,6 +177,25 @@
     public RelativeLayout getRootView()
     {
         return rootView;
+    }
+
+    /**
+     * Returns the player bar's image buttons as one unmodifiable list, in the order described on
+     * the field, so a tint or listener can be applied to the whole bar at once.
+     */
+    @NonNull
+    public List<ImageButton> getPlayerButtons()
+    {
+        return playerButtons;
+    }
+
+    /**
+     * Returns the header's image buttons as one unmodifiable list: favorites, filter, following.
+     */
+    @NonNull
+    public List<ImageButton> getHeaderButtons()
+    {
+        return headerButtons;
     }
 
     @NonNull
